Nearly every callback on the sending side of the observer interface spells out the same sequence by hand: take a Parcel, write the interface token, write the arguments, send one-way, recycle. Only the transaction code and the arguments differ, so the parts that matter are buried, and a mistake in one copy is easy to miss. Callbacks that carry only integers, and those that carry a virus list, should share that sequence so each one states just its code and its values. What is sent, its order and its failure behaviour must stay exactly as they are.

The sending half of this interface is a Proxy whose callbacks all turn a Java call into a one-way binder transaction. In each of the eleven bodies I am looking at, the same steps appear: obtain a Parcel, write the interface token, write the arguments, call transact with a null reply and FLAG_ONEWAY, and recycle in a finally block. The callbacks differ only in the transaction code and in which values go between the token and the transact call.

Comments aside, seven of them are the same down to the last character apart from that code: onScanStarted, onScanFinished, onCloudScanStarted, onScanPaused, onUpdateStarted, onUpdateFinished and onError each write a single int. onProgressChanged writes two ints. The remaining three write a VirusInfo array, preceded by two ints in onVirusesFound, by one in onScanResult and by none in onVirusListReady. So there are really two shapes here, not eleven.

The cost is in review rather than in behaviour. I do not see a callback that sends the wrong thing today. But the one fact worth checking in each method, that the code matches the method name and the values go out in the right order, sits in the middle of boilerplate. The explanation of the pattern is also attached only to onScanStarted, as a comment telling the reader that all the other methods do likewise. Nothing makes that true except that every copy happens to have been kept in step.

A slip in one copy would be quiet, too. These are one-way calls, so an exception thrown by the receiver never reaches the sender. If one copy wrote its ints in the wrong order, the receiver would simply run with swapped values. If one copy lost its finally block, a failed transact would leave a Parcel out of the pool. Neither would show up as an error at the call site.

My plan is two private helpers inside Proxy, one per shape. sendInts takes the code and any number of ints; sendVirusInfos takes the code, the array and any ints that go ahead of it. Each owns the whole sequence, from Parcel.obtain to recycle. Every callback above then becomes a single call that names its transaction code and its values, and the comments about the pattern and about one-way delivery move to the place where the work is actually done.

I considered a smaller split, with one helper that returns a Parcel already holding the token and another that transacts and recycles. It looks neater and would serve callbacks of any shape, but it opens a gap between the two calls. Today the argument writes sit inside the try block, so if writing an array element throws, the Parcel still goes back to the pool. With the split, that write would happen outside any try unless each callback added its own, which brings back most of the repetition.

I also considered a single helper for both shapes, with the array as an optional argument. That does not work cleanly, because a null array is not the same thing as no array. When onVirusListReady is called with null, writeTypedArray still records something in the Parcel for the reader to find. An int-only callback must record nothing beyond its ints. Keeping two helpers means neither has to guess what a null means.

onVirusDetected, which carries a string, and onUpdateAvailable, which carries an UpdateInfo, stay as they are. Each has a payload that no other callback shares, so a helper for it would have exactly one user and would only move the code. I say so in the comment on the second helper, so that the next reader does not take the two remaining long bodies for an oversight.

Take onProgressChanged(3, 10). Under the present lines the Parcel receives the token, then 3, then 10, and is sent with TRANSACTION_onProgressChanged. Under the new lines the callback calls sendInts with that code and the values 3 and 10; the loop writes them left to right after the token, so the contents and the flags are the same. onError(5) goes the same way with a single pass through the loop: token, then 5, under TRANSACTION_onError.

For onVirusesFound(2, 5, list), the present body writes the token, 2, 5 and then the array with flags 0. The new call passes the code, the list and then 2 and 5, and sendVirusInfos writes the ints first and the array last, so the receiver reads the same layout. The argument order in that call does not match the order on the wire, because Java only allows a variable-length parameter at the end. That is the one awkward spot, and I name the parameter leadingInts and document the order to make up for it. onVirusListReady passes no leading ints, so its loop does not run and the array follows the token directly.

Because the code and the values are all ints, the compiler will not object if someone puts the code in the wrong position or forgets it. The present bodies have a similar weakness, since transact also takes a plain int, but the new form makes the code the first argument everywhere, next to the method signature that names the callback. A wrong pairing is much easier to spot on one line than in the middle of eight.

Failure behaviour carries over. The callbacks still declare RemoteException, and whatever transact throws still passes through the finally block and out to the caller. The one difference is an extra stack frame in a trace. Each call also allocates a small int array for the variable arguments, which I expect to be negligible beside a binder transaction, even for progress updates.

Nothing outside Proxy needs to move. The method signatures are untouched, the helpers are private, and the transaction codes are used by the same names as before. Observers in the program extend Stub and override the callbacks, and the antivirus server interface obtains its observer through Stub.asInterface; both keep working without being touched.

A test should pin down the wire contents rather than the helpers. I would obtain a sender over a plain Binder that records what reaches its onTransact, call every callback with distinct values such as 3 and 10, and check the code, the one-way flag, the token and then each value in order, ending with no unread data. The array callbacks should be run with a filled array, an empty one and null. A round trip into a concrete Stub subclass would add a check that both halves agree. A binder whose transact throws RemoteException should show that the exception still comes out of at least one callback of each shape.

@@ -115,32 +115,11 @@
             }
 
             public void onScanStarted(int i) throws RemoteException {
-                // All Proxy methods follow this pattern: obtain a pooled Parcel, write the token
-                // and then the arguments in declaration order, and transact. The recycle sits in
-                // finally so the Parcel returns to the pool even when transact throws
-                // RemoteException.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    // With FLAG_ONEWAY, transact returns without waiting for the receiver's
-                    // callback to run, so an exception thrown in the receiver's onScanStarted does
-                    // not reach this caller.
-                    this.mRemote.transact(TRANSACTION_onScanStarted, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onScanStarted, i);
             }
 
             public void onScanFinished(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onScanFinished, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onScanFinished, i);
             }
 
             public void onVirusDetected(int i, String str) throws RemoteException {
@@ -161,95 +140,35 @@
              * wrong parameter.
              */
             public void onVirusesFound(int i, int i2, VirusInfo[] virusInfos) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    data.writeInt(i2);
-                    data.writeTypedArray(virusInfos, 0);
-                    this.mRemote.transact(TRANSACTION_onVirusesFound, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendVirusInfos(TRANSACTION_onVirusesFound, virusInfos, i, i2);
             }
 
             public void onScanResult(int i, VirusInfo[] virusInfos) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    data.writeTypedArray(virusInfos, 0);
-                    this.mRemote.transact(TRANSACTION_onScanResult, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendVirusInfos(TRANSACTION_onScanResult, virusInfos, i);
             }
 
             public void onCloudScanStarted(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onCloudScanStarted, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onCloudScanStarted, i);
             }
 
             public void onProgressChanged(int i, int i2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    data.writeInt(i2);
-                    this.mRemote.transact(TRANSACTION_onProgressChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onProgressChanged, i, i2);
             }
 
             public void onScanPaused(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onScanPaused, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onScanPaused, i);
             }
 
             public void onUpdateStarted(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onUpdateStarted, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onUpdateStarted, i);
             }
 
             public void onUpdateFinished(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onUpdateFinished, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onUpdateFinished, i);
             }
 
             public void onError(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInts(TRANSACTION_onError, i);
             }
 
             public void onUpdateAvailable(UpdateInfo updateInfo) throws RemoteException {
@@ -270,12 +189,50 @@
             }
 
             public void onVirusListReady(VirusInfo[] virusInfos) throws RemoteException {
+                // Only the array follows the token, because this callback has no int argument.
+                sendVirusInfos(TRANSACTION_onVirusListReady, virusInfos);
+            }
+
+            /**
+             * Sends a callback whose arguments are all ints. The values are written in the order
+             * given, which has to be the order onTransact reads them for that code.
+             */
+            private void sendInts(int code, int... values) throws RemoteException {
+                // Every callback is sent this way: obtain a pooled Parcel, write the token and
+                // then the arguments in declaration order, and transact. The recycle sits in
+                // finally so the Parcel returns to the pool even when transact throws
+                // RemoteException.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only the array follows the token, because this callback has no int argument.
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    // With FLAG_ONEWAY, transact returns without waiting for the receiver's
+                    // callback to run, so an exception thrown in that callback does not reach
+                    // this caller.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback that ends in a VirusInfo array. On the wire the leading ints come
+             * before the array, although they are passed after it here because Java wants the
+             * variable-length parameter last. onVirusDetected and onUpdateAvailable fill their own
+             * Parcel, since no other callback shares their payload.
+             */
+            private void sendVirusInfos(int code, VirusInfo[] virusInfos, int... leadingInts)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int value : leadingInts) {
+                        data.writeInt(value);
+                    }
                     data.writeTypedArray(virusInfos, 0);
-                    this.mRemote.transact(TRANSACTION_onVirusListReady, data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
